Choosing a background-music tag always gives the view every track of every group, however long the lists are. A screen with room for only a few should be able to ask for the first few per group. Existing requests must still deliver everything.

Today getTopBgms takes only a tag. When the reply has data, the map goes straight to mView.getTopBgmsRet, so a group of 50 tracks reaches the view as 50. A screen that wants a short preview has to trim the lists itself, after they arrive. The presenter already sits between the reply and the view, so the choice belongs here, as a number given along with the tag.

I keep getTopBgms(String) and have it call a second form that also takes maxPerGroup, passing Integer.MAX_VALUE. No list can be larger than that, so the old call replaces nothing and the view gets the same map with the same lists. An activity and a fragment both construct this presenter, and neither has to change. A separate request method would repeat the whole subscription chain for one extra step. I can't ask the server for fewer tracks either, because the model call takes just the tag, so this shortens what the view receives and not what is downloaded. A screen that holds the presenter through its contract type probably needs the new form declared there too, which still has to be checked.

Take a reply with "pop" holding 5 tracks and "rock" holding 2. Now the view gets 5 and 2. With a maximum of 3 it gets the first 3 of "pop", in the order received, and both of "rock"; with the tag alone it still gets 5 and 2. I copy the shortened part into a new ArrayList, since a bare subList stays tied to the full list. Replacing the value through the map entry leaves the keys and their order alone.

A group whose list is null passes through as it does today, and a reply with null data still leaves the view uncalled. A maximum below 1 is a caller's mistake, so it is rejected before any request starts; otherwise a negative one would fail only once a reply arrived. Tests should pin down a list exactly at the maximum, one track over it, a null list, a maximum of 0, and the tag-only call delivering everything. The comment saying lists arrive exactly as received needs correcting as well.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,19 @@
 
     @Override
     public void getTopBgms(String tag) {
+        getTopBgms(tag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the top tracks for a tag and passes at most maxPerGroup tracks of each group to the
+     * view, the first ones in the order received.
+     */
+    public void getTopBgms(String tag, final int maxPerGroup) {
+        if (maxPerGroup < 1) {
+            throw new IllegalArgumentException("maxPerGroup must be at least 1");
+        }
         // The tag goes to the model unchanged, and the reply's map is handed to the view with its
-        // keys and lists exactly as received.
+        // keys as received. Only lists longer than maxPerGroup are replaced by shorter ones.
         mSubscription.add(model.getTopBgms(tag).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new AlpcerSubscriber<BaseAlpcerResponse<Map<String, List<TopBgmBean>>>>(new AlpcerNetListener<BaseAlpcerResponse<Map<String, List<TopBgmBean>>>>() {
@@ -60,6 +72,12 @@
                     public void onNext(BaseAlpcerResponse<Map<String, List<TopBgmBean>>> response) {
                         // As with the tags, a reply with null data leaves the view uncalled.
                         if (response.data != null) {
+                            for (Map.Entry<String, List<TopBgmBean>> group : response.data.entrySet()) {
+                                List<TopBgmBean> bgms = group.getValue();
+                                if (bgms != null && bgms.size() > maxPerGroup) {
+                                    group.setValue(new ArrayList<TopBgmBean>(bgms.subList(0, maxPerGroup)));
+                                }
+                            }
                             mView.getTopBgmsRet(response.data);
                         }
                     }
